The worm's head follows the view yaw and pitch with no limit at all. It can spin a full quarter turn or more sideways, or tip far back, even though it is a tall, wide frame seated on top of the shoulders. At those angles it looks broken and probably pushes through the upper body.

The head should turn only within a sensible range by default. Anyone using the model should be able to widen or narrow that range for each model with `setHeadTurnLimits(maxYawDegrees, maxPitchDegrees)`. Turns inside the range must still pose exactly as they do today.

Right now m_6973_ takes netHeadYaw and headPitch straight into the head. It converts each from degrees to radians by dividing by 180 / π and writes yaw into f_104204_ and pitch into f_104203_. Nothing bounds either value, so the head rotates as far as the caller's angles go. The head is not a small block: createBodyLayer builds it from rails spanning x -8 to 9 and a 13 by 18 by 5 back block. It is pivoted on top_have at y -23, z -5, the same parent that carries the cube_r2 shoulder piece and probably the arm roots. Swinging that frame 90 degrees sideways, or tipping it 60 degrees, is what makes the creature look wrong. The missing piece is a limit on the turn.

I want the limit to belong to the model itself rather than to whoever renders it. The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ with the same yaw and pitch it receives. Clamping inside the base method therefore covers that path with no work in the renderer. Clamping in the renderer would only help that one caller and would leave the limits undocumented on the model.

The limits are stored per instance in degrees, as maxHeadYaw and maxHeadPitch. They start from two public constants, DEFAULT_MAX_HEAD_YAW at 45 and DEFAULT_MAX_HEAD_PITCH at 30. Degrees match the units m_6973_ already receives, so clamping happens before the existing conversion and the conversion expression stays untouched. A setter, setHeadTurnLimits, lets one model instance be given a wider or tighter range. The renderer can reach its model that way without subclassing again. I considered a constructor overload instead. But the renderer builds the model with the single ModelPart constructor, and a setter keeps that call unchanged.

Each limit is symmetric: the angle is held to the range from minus the limit to plus the limit with Math.max and Math.min. The setter takes Math.abs of each value, so a negative limit means the same as its positive. A NaN is refused with an IllegalArgumentException, because a NaN limit would turn every clamped angle into NaN and wipe the head's rotation. A limit of 180 or more never cuts an angle within a half turn either way, which gives callers a way to get the old unbounded behaviour back. A limit of 0 pins that axis straight ahead.

Take a yaw of 90 and a pitch of -60. Today the head gets f_104204_ ≈ 1.5708 and f_104203_ ≈ -1.0472. With the default limits the yaw is held to 45 and the pitch to -30, giving ≈ 0.7854 and ≈ -0.5236. A small turn of yaw 20 and pitch 10 lies inside both limits. It gives ≈ 0.3491 and ≈ 0.1745, exactly as before. So only large turns change.

This does change what callers see by default. Any entity using this model, including the renderer's animated subclass, now has its head held within 45 degrees of yaw and 30 of pitch. That difference is the point of the task. Parts other than the head are still left alone by m_6973_, so the arms and body keep the poses from createBodyLayer.

Several comments have to follow. The javadoc on m_6973_ says the head is posed from the view yaw and pitch, and the worked example inside it uses a yaw of 90 giving 1.5708. Under the default limit that example would now be false, so I rewrite it around the clamp. The comment above the head definition says the sub-parts turn with head when m_6973_ sets its rotation, and it should mention that the turn is bounded. The new fields and setter get javadoc in the same style as the existing ones.

A test should build the model from createBodyLayer's mesh and call m_6973_ with a null entity, since the model reads nothing from it. With default limits it should check that a yaw of 90 yields about 0.7854 and a yaw of -90 about -0.7854. It should check that an angle inside the limits converts exactly as before, and that pitch is held at ±30 degrees. It should also check that setHeadTurnLimits(-60, 180) behaves as a 60 degree yaw limit with no pitch cut for inputs within a half turn, and that passing NaN throws.

@@ -56,6 +56,18 @@
 	public final ModelPart bone6;
 	public final ModelPart left_arm;
 	public final ModelPart bone9;
+	/**
+	 * Default limits, in degrees either side of straight ahead, on how far m_6973_ lets the head
+	 * turn from the view yaw and pitch.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Current head turn limits in degrees; they start at the defaults and can be changed for each
+	 * model with setHeadTurnLimits.
+	 */
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
 	/**
 	 * Each lookup reads a part already stored on an earlier line, so the order must stay parent
@@ -88,6 +100,18 @@
 	}
 
 	/**
+	 * Sets how far, in degrees either side of straight ahead, m_6973_ may turn the head. The sign
+	 * of each value is ignored, a limit of 0 pins that axis straight ahead, and a limit of 180 or
+	 * more never cuts a yaw or pitch that lies within a half turn either way.
+	 */
+	public void setHeadTurnLimits(float maxYawDegrees, float maxPitchDegrees) {
+		if (Float.isNaN(maxYawDegrees) || Float.isNaN(maxPitchDegrees))
+			throw new IllegalArgumentException("Head turn limits must be numbers");
+		this.maxHeadYaw = Math.abs(maxYawDegrees);
+		this.maxHeadPitch = Math.abs(maxPitchDegrees);
+	}
+
+	/**
 	 * Positions in each pose are relative to the parent's pivot, so they add up down the chain:
 	 * with no rotations along body_and_head, bone19, bone20, top_have and head, the head pivot
 	 * sits at y = 0 + 0 - 17 - 20 - 23 = -60 and z = 0 + 0 + 0 + 1 - 5 = -4.
@@ -123,7 +147,8 @@
 		PartDefinition cube_r2 = top_have.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 145).m_171488_(0.0F, -5.0F, -5.0F, 7.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -24.0F, 2.0F, 0.0F, 0.0F, 0.8727F));
 
 		// Built from frame-like rails and a 13 by 18 by 5 back block; its sub-parts bone4, bone,
-		// bone2 and bone3 are nested here, so they turn with head when m_6973_ sets its rotation.
+		// bone2 and bone3 are nested here, so they turn with head when m_6973_ sets its rotation,
+		// which stays within the head turn limits so this wide frame cannot swing too far.
 		PartDefinition head = top_have.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(100, 37).m_171488_(-4.0F, -3.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 82).m_171488_(-4.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 124).m_171488_(5.0F, -16.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 124).m_171488_(-5.0F, -16.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 92).m_171488_(-8.0F, -16.0F, -4.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 92).m_171488_(6.0F, -16.0F, -4.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(150, 147).m_171488_(-8.0F, -19.0F, -4.0F, 17.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(154, 96).m_171488_(-7.0F, -2.0F, -4.0F, 15.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 124).m_171488_(-6.0F, -18.0F, 0.0F, 13.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.0F, -5.0F));
 
 		// The steps here have zero depth, so they are flat planes whose widths run 2, 3, 4, 5, 4,
@@ -208,13 +233,17 @@
 	}
 
 	/**
-	 * Only the head is posed here, from the view yaw and pitch; the other parts keep the poses set
-	 * in createBodyLayer.
+	 * Only the head is posed here, from the view yaw and pitch held within the current head turn
+	 * limits; the other parts keep the poses set in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180 / π turns degrees into radians, for example a yaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708; yaw goes into f_104204_ and pitch into f_104203_ on the next line.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch are first held within maxHeadYaw and maxHeadPitch degrees either side of
+		// zero; angles inside those limits pass through unchanged.
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		// Dividing by 180 / π turns degrees into radians, for example a yaw of 90 held to the
+		// default 45 gives 45 / 57.2958 ≈ 0.7854; yaw goes into f_104204_ and pitch into f_104203_.
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
